Callers of the database creator can only learn whether some table was created: checkDatabase answers with a single boolean, and there is no way to ask which folder tables are missing without creating them. A startup check or admin screen that wants to report "these tables are missing" or "these tables were just created" cannot do so, and must check each table itself. Callers should be able to get the missing tables in folder order without changing the database, and the tables actually created, in creation order. checkDatabase and the creation policies should behave exactly as today.

Today checkDatabase walks the SQL folder's table list and calls checkTable for each name. checkTable asks existsTable and, if the table is absent, runs the table's SQL file through executeSQL and reports true. The loop folds those answers into one boolean, `changed`, and returns it. The names themselves are thrown away at the end of each iteration, so a caller learns that something happened but not what.

createIfNotExists, used for the CREATE_IF_NOT_EXISTS policy, repeats the same walk in a second shape: for each folder table, if existsTable says no, executeSQL. It returns nothing at all. So the class has two copies of "create what is missing, in folder order", and neither exposes the result.

There is also no read-only question. existsTable answers for one name, but a caller who wants the whole picture must loop over getTableNames and call existsTable for each, and each of those calls borrows a pooled connection and fetches every table name in the database only to compare against one. The class is the one place that knows the folder's table list and the case-insensitive comparison rule, so the question "which of my tables are missing" belongs here.

I plan two public methods. The first creates the missing tables and returns their names in creation order; checkDatabase becomes "that list is not empty", and createIfNotExists simply calls it and ignores the list. The second lists the missing tables without touching the database. Both return plain lists in the folder's order, built with ArrayList, which needs a new import next to Collections.

I keep the creating method on top of checkTable rather than computing the missing list first and then creating from it. The current loop checks each table just before it would create it. If one table's SQL file happens to create another table too, or a view that a later name refers to, the current code sees that later table as present and skips it. Computing the whole missing list up front would try to create it a second time and fail. Keeping the per-table check keeps exactly today's sequence of existsTable and executeSQL calls, so checkDatabase and the CREATE_IF_NOT_EXISTS policy do the same work in the same order and throw the same exceptions at the same point.

That also means the note about `changed || created` goes away with the loop it described. The concern it guarded, short-circuiting stopping the checks once one table was created, does not arise when every iteration runs checkTable and adds the name on true. The new method's comment instead says that each table is checked just before it would be created, which is the property worth recording.

The read-only method is different: nothing is created between checks, so there is no reason to fetch the database's table names once per folder table. It borrows one connection, reads conn.getTableNames() once, and tests each folder name against that list. The folder list is read before the connection is taken, so an IOException or XParsing from the folder does not hold a connection open. The method declares SQLException, IOException and XParsing, the same set the folder access and the connection already raise elsewhere in the class.

Both existsTable and the new listing need the same comparison: a name is present if any reported name equals it ignoring case, because the database may report names in a different case than the folder. I move that loop into a small private static helper taking the list and the name, carry the existing comment onto it, and let existsTable return the helper's answer straight from inside its try-with-resources block. The connection is still closed by the resource statement whether the answer is true or false, and the old trailing `return false` becomes unnecessary.

I considered widening checkDatabase to return the list, but it is declared by IDatabaseCreator and returns boolean there, and other code in the program probably relies on that. Adding a sibling method keeps the interface untouched. I also considered putting the new methods on the interface, but that would force every other implementation to follow; for now they live on this class, which ConnectionHandler hands out directly from getDatabaseCreator, so callers that hold it can reach them.

An example makes the shapes concrete. Say the folder lists users, orders and v_summary, and the database reports only USERS. Today checkDatabase checks users (present, case ignored), creates orders, creates v_summary and returns true. With the change, checkDatabase still returns true after the same two creations; the creating method called directly returns [orders, v_summary]; the listing method called beforehand returns [orders, v_summary] as well and leaves the database as it was, while called afterwards it returns an empty list.

A second case shows the difference between the two methods. Suppose orders.sql also creates v_summary. The listing method, asked first, reports [orders, v_summary], which is honest: both are absent at that moment. The creating method creates orders, then finds v_summary present and skips it, returning [orders]. checkDatabase returns true, as it does today. That divergence is intended and is the reason the creating method does not build on the listing method.

Edge cases: an empty folder list gives an empty list from both methods and false from checkDatabase, matching the current loop which never sets `changed`. If executeSQL throws partway, the exception propagates from the creating method just as it does from checkDatabase today, and the tables created before the failure stay created; no partial list is returned, which is consistent with the current contract. The returned lists are fresh ArrayLists, so a caller reversing or editing them cannot affect the folder, unlike dropTables, which reverses the folder's list in place.

Nothing else in the class needs to move. createFromScratch still drops and recreates everything, dropTable and dropTables are untouched, and the DO_NOTHING and default branches of create are unchanged. checkTable stays private and keeps its shape; it now has one caller instead of one caller plus a duplicated loop in createIfNotExists.

A test should pin down the orders above: with a stub connection handler reporting a fixed set of names, the listing method returns the absent folder names in folder order and executes no statement; the creating method returns exactly the names it executed, in order; a reported name differing only in case counts as present in both; checkDatabase is true exactly when the creating method's list would be non-empty; and a table created as a side effect of an earlier file is reported missing by the listing method but not created twice by the creating method.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +34,23 @@
     @Override
     public boolean checkDatabase() throws SQLException, IOException, XParsing
     {
-        boolean changed = false;
+        return !createMissingTables().isEmpty();
+    }
+    
+    /**
+     * Checks all tables exist and creates all missing tables, in the order of the SQL folder's
+     * table list. Each table is checked just before it would be created, so a table created by an
+     * earlier table's SQL file is not created twice.
+     * 
+     * @return The names of the tables that were created, in creation order. Empty if none.
+     */
+    public List<String> createMissingTables() throws SQLException, IOException, XParsing
+    {
+        List<String> created = new ArrayList<>();
         List<String> tables = _sqlFolder.getTableNames();
         for(String table : tables)
-        { boolean created = checkTable(table);
-          // created is computed before the ||, so later tables are still checked once changed is
-          // already true.
-          changed = changed || created;
-        }
-        return changed;
+        { if (checkTable(table)) { created.add(table); } }
+        return created;
     }
     
     @Override
@@ -112,21 +121,32 @@
     public boolean existsTable(String tableName) throws SQLException
     {
         try (IConnection conn = _connHandler.getConnection())
-        { List<String> tablenames = conn.getTableNames();
-          for(String name : tablenames)
-          {
-              // Compared without case, because the database may report names in a different case
-              // than the folder.
-              if (name.equalsIgnoreCase(tableName)) { return true; }
-          }
-        }
-        return false;
+        { return containsIgnoreCase(conn.getTableNames(), tableName); }
     }
     
     @Override
     public List<String> getTableNames() throws IOException, XParsing
     {
         return _sqlFolder.getTableNames();
+    }
+    
+    /**
+     * Lists the tables of the SQL folder that don't exist in the database, without creating
+     * anything. The database's table names are read once, over a single connection.
+     * 
+     * @return The missing table names, in the order of the SQL folder's table list. Empty if all
+     *         tables exist.
+     */
+    public List<String> getMissingTables() throws SQLException, IOException, XParsing
+    {
+        List<String> missing = new ArrayList<>();
+        List<String> tables = _sqlFolder.getTableNames();
+        try (IConnection conn = _connHandler.getConnection())
+        { List<String> existing = conn.getTableNames();
+          for(String table : tables)
+          { if (!containsIgnoreCase(existing, table)) { missing.add(table); } }
+        }
+        return missing;
     }
         
     private boolean checkTable(String name) throws SQLException, IOException, XParsing
@@ -149,10 +169,7 @@
     
     private void createIfNotExists() throws IOException, SQLException, XParsing
     {
-        for (String tableName : _sqlFolder.getTableNames())
-        {
-            if (!existsTable(tableName)) { executeSQL(tableName); }
-        }
+        createMissingTables();
     }
         
     private void execute(String sql) throws SQLException
@@ -167,6 +184,17 @@
         }
     }
     
+    /**
+     * Checks if a list of table names holds a name. Compared without case, because the database
+     * may report names in a different case than the folder.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String tableName)
+    {
+        for(String name : names)
+        { if (name.equalsIgnoreCase(tableName)) { return true; } }
+        return false;
+    }
+    
     private final IConnectionHandler _connHandler;
     private final SQLFolder _sqlFolder;
 }
